Some of the storage code in AppPreferences2 is copied out by hand. The token and cityCode accessors each spell out how to open their own preferences file, once for reading and once for writing. saveLocation repeats the same compare-then-write step for ten keys and converts the same coordinates to text over and over. A wrong key or value in one copy would be easy to miss. Please remove this repetition so that each rule is stated once. Stored keys, file names, values and the conditions for writing must all stay exactly as they are.

Two patterns are repeated in this object. The first is opening a dedicated preferences file: the getter and the setter of token both call appContext().getSharedPreferences("token", Context.MODE_PRIVATE), and the getter and setter of cityCode do the same with "cityCode". The second is in saveLocation, where ten if blocks compare a stored value with a value from the fix and call putString when the two differ. Nothing is wrong with the results today; the cost lies in reading and changing the code.

The saveLocation blocks are the worse case. Each one names its property in the condition, its key in the putString call, and its source expression in both places. If someone adds a key by copying a block and forgets to update one of those expressions, the code still compiles, and it either compares against the wrong property or stores the wrong value. The latitude conversion alone appears six times: two each for lat, locLat and aMapLocLat. Longitude has the same six.

I want one small private function for each pattern. separateFile(name) opens a file in private mode through appContext(), and the token and cityCode accessors call it. putIfChanged(key, stored, value) is an extension on SharedPreferences.Editor that calls putString only if stored differs from value. Inside the preferences.edit block the editor is already the receiver, so each of the ten cases becomes a single call.

separateFile must not go through the preferences field. That field is a lateinit property assigned only in init, while the comments on token and cityCode say that these two values live in their own files. Calling appContext() on each access keeps reads of the token independent of init. I also don't hold on to the opened file, because that would be a change in how the object works and not just a tidier way to write it. Both setters still end in apply(), so the comments about background writes remain true, and clearing the token still resets hasAgreed afterwards.

For putIfChanged I considered passing only the key and letting the function read the stored value itself. That would shorten the calls a little more, but the function would then need its own default for an absent key, next to the defaults the getters probably already have. If the two ever drifted apart, the comparison would change silently. Passing the property value, as in putIfChanged("lat", lat, fixLat), leaves the comparison exactly as it is today and still puts the key, the stored value and the new value side by side on one line.

The value parameter has to accept null. The city, city code, area code and address come from the location library's Java class, so Kotlin does not check them for null, and they may well be null on a fix without address data. Today a null address differs from any stored string, so putString receives null for that key. With String? as the parameter type the same call happens. A non-null parameter would throw instead, and skipping null would leave an old address in place, so I do neither. In the other direction, an empty string from the fix compared with a stored empty string still results in no write.

I convert the coordinates once, at the top of saveLocation, into fixLat and fixLng. I avoid the plain names latitude and longitude for these locals because this object probably exposes properties with those names for its screens, and a local that hides one of them would be confusing. The conversion is still toString() on the same numbers, so the text format does not change. That matters because CheckAddressFragment parses lng with toDouble() and MainViewModel parses aMapLocLng with toDoubleOrNull().

Take cityCode and locCityCode both "310100", stored values of "31.2" under lat, locLat and aMapLocLat, and a fix with latitude 31.23. The present lines find "31.2" different from "31.23" three times and put "31.23" under all three keys. The new lines compare the same three stored strings with fixLat, which is "31.23", and make the same three putString calls. If a second fix with latitude 31.23 arrives once those values are saved, neither form writes any of the three keys.

Now let cityCode be "110100" while locCityCode stays "310100". The guard around lat, lng and cityName is false, so those three keys keep their stored values, while the other seven are still compared and written when they differ. The guard stays where it is and covers the same three keys. Likewise, the city code of the fix still goes to aMapLocCityCode and not to locCityCode.

A test should pin down both cases, plus a fix whose address is null and one that repeats the stored values. It should also set token and cityCode and read them back from the files named "token" and "cityCode", since saved data on devices depends on those names. Callers should notice nothing: the public properties and the signature of saveLocation stay the same, so the call in AppApplication compiles as it does now.

@@ -23,6 +23,20 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Opens the dedicated file of a value that is kept outside the main file.
+     */
+    private fun separateFile(name: String): SharedPreferences =
+        appContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Adds value to the batch only when it differs from stored. A null value always differs and
+     * is handed to putString as it is.
+     */
+    private fun SharedPreferences.Editor.putIfChanged(key: String, stored: String, value: String?) {
+        if (stored != value) putString(key, value)
+    }
+
     var userPhone: String
         get() = preferences.getString("userPhone", "") ?: ""
         set(value) = preferences.edit { putString("userPhone", value) }
@@ -55,11 +69,11 @@
      * reads as "" when absent.
      */
     var token: String
-        get() = appContext().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "") ?: ""
+        get() = separateFile("token").getString("token", "") ?: ""
         set(value) {
             // apply() writes in the background. The hasAgreed reset that follows goes to the main
             // file, so clearing the token still needs init to have run.
-            appContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", value).apply()
+            separateFile("token").edit().putString("token", value).apply()
             // Clearing the token also resets the agreement flag
             if (value.isEmpty()) hasAgreed = false
         }
@@ -213,41 +227,23 @@
      * from locCityCode, only the loc, aMapLoc, adCode and address keys change.
      */
     fun saveLocation(aMapLocation: AMapLocation) {
+        val fixLat = aMapLocation.latitude.toString()
+        val fixLng = aMapLocation.longitude.toString()
         preferences.edit {
             // The working position follows the device only while the selected city is the located one
             if (cityCode == locCityCode) {
-                if (lat != aMapLocation.latitude.toString()) {
-                    putString("lat", aMapLocation.latitude.toString())
-                }
-                if (lng != aMapLocation.longitude.toString()) {
-                    putString("lng", aMapLocation.longitude.toString())
-                }
-                if (cityName != aMapLocation.city) {
-                    putString("cityName", aMapLocation.city)
-                }
+                putIfChanged("lat", lat, fixLat)
+                putIfChanged("lng", lng, fixLng)
+                putIfChanged("cityName", cityName, aMapLocation.city)
             }
-            if (locLat != aMapLocation.latitude.toString()) {
-                putString("locLat", aMapLocation.latitude.toString())
-            }
-            if (locLng != aMapLocation.longitude.toString()) {
-                putString("locLng", aMapLocation.longitude.toString())
-            }
-            if (aMapLocLat != aMapLocation.latitude.toString()) {
-                putString("aMapLocLat", aMapLocation.latitude.toString())
-            }
-            if (aMapLocLng != aMapLocation.longitude.toString()) {
-                putString("aMapLocLng", aMapLocation.longitude.toString())
-            }
+            putIfChanged("locLat", locLat, fixLat)
+            putIfChanged("locLng", locLng, fixLng)
+            putIfChanged("aMapLocLat", aMapLocLat, fixLat)
+            putIfChanged("aMapLocLng", aMapLocLng, fixLng)
             // The fix's city code goes to aMapLocCityCode; locCityCode is not written here.
-            if (aMapLocCityCode != aMapLocation.cityCode) {
-                putString("aMapLocCityCode", aMapLocation.cityCode)
-            }
-            if (adCode != aMapLocation.adCode) {
-                putString("adCode", aMapLocation.adCode)
-            }
-            if (address != aMapLocation.address) {
-                putString("address", aMapLocation.address)
-            }
+            putIfChanged("aMapLocCityCode", aMapLocCityCode, aMapLocation.cityCode)
+            putIfChanged("adCode", adCode, aMapLocation.adCode)
+            putIfChanged("address", address, aMapLocation.address)
         }
     }
 
@@ -271,6 +267,6 @@
      * It is written with apply(), so the write finishes in the background.
      */
     var cityCode: String
-        get() = appContext().getSharedPreferences("cityCode", Context.MODE_PRIVATE).getString("cityCode", "") ?: ""
-        set(value) = appContext().getSharedPreferences("cityCode", Context.MODE_PRIVATE).edit().putString("cityCode", value).apply()
+        get() = separateFile("cityCode").getString("cityCode", "") ?: ""
+        set(value) = separateFile("cityCode").edit().putString("cityCode", value).apply()
 }
